When the older content directory screen gets an empty breadcrumb trail, nothing records why. Uninstalled content, a missing locale, no default collection and an unusable navCollectionId all look the same. Leave a developer log message giving the cause and the ids involved, without changing the emitted trails.

getTrailForContentDirectoryFlow emits an empty list whenever localeIso3 is null, catalogCollectionId is null or navCollectionId is zero or less. These conditions share a single branch, and nothing is logged on the way. The null locale also hides two situations: the safe-call chain gives null both when the item has no content database and when the database exists but its metadata yields no locale. ContentDirectoryActivityViewModel builds its nav bar from this flow, so someone looking at a missing breadcrumb there has only the empty list to go on.

I keep the combined condition as it is, because the compiler needs it to treat localeIso3 and catalogCollectionId as non-null in the call to getTrailForContentDirectory. Inside the empty branch I work out a reason and log it before emitting. To separate the two locale cases, I hold the result of getDatabase in its own local, which still means one lookup here. The file already sends DEV analytics events, but a local diagnostic should not become an event that is counted, so I use Android's Log. I choose debug level because an empty trail can be a normal result, for instance when content is not installed.

Take itemId "abc", collectionId 0 and navCollectionId 5 with no content database. The present lines emit an empty list silently; the new lines emit the same list and log those three values with "the item has no content database". With a known locale, collectionId 7 and navCollectionId 0, the list is again empty, and the reason becomes "navCollectionId is not positive". If several causes apply, only the first is logged, in the order the values are resolved: database, locale, collection, then navCollectionId. The flow is cold, so each collection that ends in the empty branch logs once.

A test should pin down that each of the four causes still emits exactly one empty list and produces its own reason, and that a resolvable request logs nothing from this function and emits the trail from getTrailForContentDirectory. Plain JVM tests need a check that android.util.Log is mocked or returns defaults, since the stub otherwise throws. The message leaves out languageId, which the function still never reads.

@@ -10,6 +10,7 @@
 package org.valnoria.ldssa.model.repository
 
 import android.app.Application
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -136,16 +137,26 @@
     ): Flow<List<NavigationTrailItem>> = flow {
         // The locale comes from the item's content metadata, so an item with no content database
         // gets no locale and the flow emits an empty list.
-        val localeIso3 = contentDatabaseRepository.getDatabase(ItemId(itemId))?.contentMetaDataDao()?.getLocale()?.let { LocaleIso3(it) }
+        val contentDatabase = contentDatabaseRepository.getDatabase(ItemId(itemId))
+        val localeIso3 = contentDatabase?.contentMetaDataDao()?.getLocale()?.let { LocaleIso3(it) }
         // A positive collectionId is used as given, for example 7 becomes CollectionId(7). Zero or
         // a negative value falls back to the item's default collection in that locale.
         val catalogCollectionId = localeIso3?.let { collectionId.takeIf { it > 0 }?.let(::CollectionId) ?: catalogRepository.getDefaultCollectionIdByItemId(it, ItemId(itemId)) }
         // Exactly one list is emitted. A navCollectionId of zero or less also yields an empty
         // list, and languageId is never read.
-        emit(
-            if (localeIso3 == null || catalogCollectionId == null || navCollectionId <= 0) emptyList()
-            else getTrailForContentDirectory(localeIso3, catalogCollectionId, ItemId(itemId), NavCollectionId(navCollectionId))
-        )
+        if (localeIso3 == null || catalogCollectionId == null || navCollectionId <= 0) {
+            // The screen cannot tell these cases apart, so the first one that applies is logged.
+            val reason = when {
+                contentDatabase == null -> "the item has no content database"
+                localeIso3 == null -> "the content metadata has no locale"
+                catalogCollectionId == null -> "the item has no default collection in $localeIso3"
+                else -> "navCollectionId is not positive"
+            }
+            Log.d("NavigationRepository", "Empty trail for itemId=$itemId, collectionId=$collectionId, navCollectionId=$navCollectionId: $reason")
+            emit(emptyList())
+        } else {
+            emit(getTrailForContentDirectory(localeIso3, catalogCollectionId, ItemId(itemId), NavCollectionId(navCollectionId)))
+        }
     }
 
     suspend fun getTrailForContentTopicSubdirectory(
